The subtotal row of the stock-in slip shows only the summed quantity and the summed amount. It never says how many lines the slip has, so anyone checking a delivery against the slip has to count the rows by hand. This matters most when merge printing groups the notes and the row count no longer matches the raw items. The subtotal row should also show a line count such as 共2项, placed under the goods-name column. It should appear in both the print and the non-print layouts, only when that column is configured, and it should count the rows actually printed.

The subtotal row is built in the footer loop when a checked quantitySubtotal entry is found. It has two cells: the print tag on the left and a right cell holding the totals. Before the loop, the code sums sumNetX over the number-unit items and sumPriceX over all items, then turns them into sumNetYText and sumPriceYText. Inside the quantitySubtotal branch it looks up the column indexes of number and amount in titleBar. For the PRINT purpose it builds a list of PmCellDistanceAndText entries so getLeftText can place each total under its column. For any other purpose it keys the texts by column index in an ArrayMap, sorts the keys and joins the texts with four spaces into midText.

Nothing in this path counts the lines. The same itemNote list that feeds the data rows and the sums is right there, possibly replaced by GoodsSortUtils.groupItemNotes when mergePrint is on. Its size is exactly the number of data rows, because getDataBarList makes one DataBar per note and the row loop makes one row per DataBar. So the count is cheap to get and always agrees with what is printed. After merging it counts grouped lines, which is what a reader checking the paper wants.

I place the count under the goodsName column. The lineNumber column would be the obvious alternative, but it is normally the first and narrowest column and sits under or near the tag cell, so a distance measured past the tag cell is unlikely to land there cleanly. The goods-name column is usually wide and lies to the left of the quantity and amount, so 共N项 reads naturally before the two totals. If the layout has no goodsName column, getFieldIndexX gives null or a negative index. In that case the count is simply not shown, which is the rule the row already follows for the number and amount totals.

The count text is built next to the other two texts, right after sumPriceYText, as "共" + lineCount + "项". lineCount is taken from itemNoteList at the point where the sums start, with a null list giving 0. That matches the sums, which also treat a null list as nothing, so a slip without items still shows 共0项 next to zero totals when the column exists. I do not hide the zero case. The amount and quantity totals are not hidden at zero either, and the row should stay uniform.

Adding a third total to both branches would triple two blocks that are already duplicated. In the PRINT branch each total has the same index check, the getDistanceFromLeftEnd call, the titleBar lookup and the PmCellDistanceAndText construction, differing only in field name, index and text. I move that into a small private helper that takes the list, the left cell width and ratio, the index, the field name and the text. It adds nothing when the index is missing or negative. The non-print branch gets a second helper that puts a text into the ArrayMap under its index under the same condition. The print helper reads titleBar, which the constructor has already filled by the time the footer runs whenever the subtotal has columns to find. The three calls in each branch then say plainly which column gets which text.

Order matters in the PRINT branch. Before, number was added to distTextList first and amount second. Now goodsName comes first, then number, then amount. That keeps the entries left to right for the usual layout, in case getLeftText relies on list order rather than on the distances alone. That still has to be checked, but the new order is no worse than the old one. In the non-print branch the order does not depend on the calls at all, because the keys are sorted, so the count lands wherever the goods-name column sits.

Take two items of 3 pieces and 500 g at prices 10 and 20, with columns lineNumber at 0, goodsName at 1, number at 2 and amount at 3, for a non-print purpose. Today midText is the quantity text and the amount text joined by four spaces. With the change it becomes 共2项, four spaces, the quantity text, four spaces, the amount text. With merge printing on and three raw notes that group into two lines, the count is still 共2项, because it follows the list that produced the rows. Take a layout without a goodsName column. Both branches give exactly what they give today.

The quantitySubtotal field comment says the right cell holds the totals. I extend it to name the line count. The comment above the sums gets the line count added to its worked example, and the comment on the index lookup gets a note that the count follows the goods-name column. The non-print comment about column order stays true and gets one sentence more.

Nothing outside the subtotal row changes. The public fields, getBottomBar, getBottomBarCount and getCellItemList keep their behaviour. The subtotal row still has exactly two cells, and only the text inside the right cell grows. The renderer reads leftText and midText as before, so it needs no change.

A test should pin down a non-print slip with a goodsName column, where midText starts with 共N项 and N equals the number of data rows, including after merging. It should also check a layout without that column, where midText is unchanged, and a null item list, which gives 共0项. For the print purpose it should check that distTextList receives three entries when all three columns exist and two when goodsName is missing.

@@ -90,8 +90,8 @@
     public String inStockAmount;
 
     /**
-     * Subtotal row of exactly two cells: the print tag on the left and the totals on the right. It
-     * stays null unless the footer layout has a checked quantitySubtotal entry, and both
+     * Subtotal row of exactly two cells: the print tag on the left and the line count and totals on
+     * the right. It stays null unless the footer layout has a checked quantitySubtotal entry, and both
      * getBottomBarCount and getBottomBar key off that null.
      */
     public List<PmPage.CellItem> quantitySubtotal;
@@ -273,10 +273,11 @@
             String targetUnit = data.targetUnit;
 
             // Quantity is summed only over items whose unit is a number unit, while price is
-            // summed over every item. Two items of 3 pieces and 500 g at prices 10 and 20 give a
-            // quantity of 3 and an amount of 30.
+            // summed over every item, and every item counts as one line. Two items of 3 pieces
+            // and 500 g at prices 10 and 20 give a quantity of 3, an amount of 30 and 2 lines.
             List<ItemNote> itemNoteList = itemNote;
             int sumNetX = 0, sumPriceX = 0;
+            int lineCount = itemNoteList == null ? 0 : itemNoteList.size();
             if (itemNoteList != null) {
                 for (ItemNote itemNote1 : itemNoteList) {
                     if (GoodsItem.NumberUnit.isNumberUnit(itemNote1.unit)) {
@@ -290,6 +291,8 @@
             // target unit is appended as text. The amount gets the 元 suffix.
             String sumNetYText = NumberFormatUtils.formatNumber(OrderDisplayHelper.roundWeightDown(targetUnit, sumNetX)) + targetUnit;
             String sumPriceYText = NumberFormatUtils.formatMoney(sumPriceX) + "元";
+            // The line count matches the data rows, so after merging it counts grouped lines.
+            String lineCountText = "共" + lineCount + "项";
 
             // Unlike the header loop, the checked test runs once and then dispatches on the field
             // name. Footer fields are filled in the order the entries appear.
@@ -311,7 +314,9 @@
 
                         PmPage.CellItem rightCellItem = new PmPage.CellItem(rightCellWidth, 100 - leftCellRatio, "");
                         // The column indexes decide where, and whether, each total appears. A
-                        // missing or negative index drops that total from the row.
+                        // missing or negative index drops that total from the row. The line count
+                        // follows the goodsName column, so it is shown only when that column exists.
+                        Integer goodsNameIdx = getFieldIndexX(titleBar, PrintModule.FieldName.goodsName);
                         Integer numberIdx = getFieldIndexX(titleBar, PrintModule.FieldName.number);
                         Integer amountIdx = getFieldIndexX(titleBar, PrintModule.FieldName.amount);
 
@@ -321,31 +326,20 @@
                         // columns.
                         if (data.dataPurpose == PmData.DataPurpose.PRINT) {
                             List<PmCellDistanceAndText> distTextList = new ArrayList<>();
-                            if (numberIdx != null && numberIdx.intValue() >= 0) {
-                                LocalPair<Integer, Integer> distance = getDistanceFromLeftEnd(leftCellWidth, leftCellRatio, titleBar, PrintModule.FieldName.number);
-                                PmPage.CellItem shadowCellItem = titleBar.get(numberIdx);
-                                PmCellDistanceAndText distText = new PmCellDistanceAndText(shadowCellItem, distance, sumNetYText);
-                                distTextList.add(distText);
-                            }
-                            if (amountIdx != null && amountIdx.intValue() >= 0) {
-                                LocalPair<Integer, Integer> distance = getDistanceFromLeftEnd(leftCellWidth, leftCellRatio, titleBar, PrintModule.FieldName.amount);
-                                PmPage.CellItem shadowCellItem = titleBar.get(amountIdx);
-                                PmCellDistanceAndText distText = new PmCellDistanceAndText(shadowCellItem, distance, sumPriceYText);
-                                distTextList.add(distText);
-                            }
+                            addDistanceText(distTextList, leftCellWidth, leftCellRatio, goodsNameIdx, PrintModule.FieldName.goodsName, lineCountText);
+                            addDistanceText(distTextList, leftCellWidth, leftCellRatio, numberIdx, PrintModule.FieldName.number, sumNetYText);
+                            addDistanceText(distTextList, leftCellWidth, leftCellRatio, amountIdx, PrintModule.FieldName.amount, sumPriceYText);
                             rightCellItem.leftText = getLeftText(distTextList);
                         } else {
                             // For any other purpose, the totals are centred and joined by four
                             // spaces in column order. With amount at index 3 and number at index
-                            // 5, the amount text comes first.
+                            // 5, the amount text comes first. The line count usually leads, since
+                            // the goods name column normally precedes both.
                             List<String> midList = new ArrayList<>();
                             ArrayMap<Integer, String> textByColumn = new ArrayMap<>();
-                            if (numberIdx != null && numberIdx.intValue() >= 0) {
-                                textByColumn.put(numberIdx, sumNetYText);
-                            }
-                            if (amountIdx != null && amountIdx.intValue() >= 0) {
-                                textByColumn.put(amountIdx, sumPriceYText);
-                            }
+                            putColumnText(textByColumn, goodsNameIdx, lineCountText);
+                            putColumnText(textByColumn, numberIdx, sumNetYText);
+                            putColumnText(textByColumn, amountIdx, sumPriceYText);
                             // texts are joined in the order of their columns
                             List<Integer> fieldList = new ArrayList<>(textByColumn.keySet());
                             Collections.sort(fieldList);
@@ -406,6 +400,28 @@
 
 
     /**
+     * Adds a subtotal text placed at the distance of its column from the left end, measured past
+     * the tag cell. A missing or negative column index adds nothing.
+     */
+    private void addDistanceText(List<PmCellDistanceAndText> distTextList, int leftCellWidth, int leftCellRatio, Integer columnIdx, PrintModule.FieldName fieldName, String text) {
+        if (columnIdx == null || columnIdx.intValue() < 0) {
+            return;
+        }
+        LocalPair<Integer, Integer> distance = getDistanceFromLeftEnd(leftCellWidth, leftCellRatio, titleBar, fieldName);
+        PmPage.CellItem shadowCellItem = titleBar.get(columnIdx);
+        distTextList.add(new PmCellDistanceAndText(shadowCellItem, distance, text));
+    }
+
+    /**
+     * Keys a subtotal text by its column index. A missing or negative index adds nothing.
+     */
+    private void putColumnText(ArrayMap<Integer, String> textByColumn, Integer columnIdx, String text) {
+        if (columnIdx != null && columnIdx.intValue() >= 0) {
+            textByColumn.put(columnIdx, text);
+        }
+    }
+
+    /**
      * Only the left group is ever filled here, so the result holds at most one bar list,
      * containing the subtotal row. The right and middle lists stay empty and are dropped by the
      * size checks.
